The message list is loaded ten at a time by page number. If new messages arrive while someone is scrolling, older ones slide onto the next page and show up in the list a second time. Loading more should add only messages that the list does not already hold. Messages without a GUID should still always appear. If a last, short page brings nothing but repeats, the user should get the existing "no more" message. A full page of repeats must not end paging, and a refresh must still show its first page complete.

Messages are requested with a page size of 10 and a running pageIndex, and nothing else tells the server where the previous page ended. That works only while the list on the server stands still. If it is ordered newest first, which is probable for a message list, each message that arrives between two requests moves every older one down by a position, and the bottom of one page becomes the top of the next.

Today onMessagesLoaded has no defence against this. For any reply that is not page 1, it checks only whether the list is empty, and otherwise passes the whole of it to view.appendMessages. The presenter keeps no record of what it has already handed over, so it has no way to notice a repeat.

Take a first page holding m1 to m10, after which two new messages arrive. Page 2 then holds m9 to m18. Under the present lines all ten are appended, so the list has 20 rows, with m9 and m10 in it twice. With the new lines m9 and m10 are recognised, eight messages are appended, and the list has 18 rows with each message once.

The GUID is the natural key, because it is the message's own identifier. I keep a set of the GUIDs given to the view, shownGuids, and filter each later page against it. A set rather than a list makes sense because every message with a GUID on every later page is looked up, and the collection grows for as long as the user keeps scrolling.

The filtering could also live in the view when it appends. I prefer the presenter, since it already knows whether a reply is a first or a later page, and that is exactly what decides when the record starts over. The view contract also stays as it is: MineMessageActivity creates the presenter with itself as both context and view, and neither that construction nor the methods the view implements have to change. Asking the server for messages older than a given one would be a cleaner cure, but it needs a different request, which is beyond this class.

The moment of clearing matters. Clearing in setLoading looks tempting, because pageIndex goes back to 1 there, but at that point only a request has been sent. The old rows are probably still on screen, and if the request fails they may well stay. So I clear when the page 1 reply arrives, just before it is shown. I clear for an empty first page too: if the record outlived an empty reply, it could suppress messages on a later page that the user no longer has in front of them.

The first page itself is recorded but not filtered. It starts the list over, so nothing on it can repeat an earlier page, and showMessages keeps receiving the same list object it receives now. For later pages I work out the unseen messages first and record them afterwards, so the comparison is strictly with earlier pages. If one reply ever carried the same GUID twice, both rows would still appear, as they do now; that would be a different fault from shifting pages, and I don't want to mask it here.

Messages with an empty GUID need a deliberate rule. Treating the empty value as a key would let the first page with such messages through and drop them from every later page, which loses content. They are therefore never recorded and always kept. The cost is that a message of that sort can still show twice after a shift, and a visible duplicate is a smaller harm than a missing message.

Filtering creates a case that does not exist today: a reply that is not empty but has nothing new in it. Suppose there are exactly ten messages and one more arrives after the first page. Page 2 then holds only m10. At present m10 is appended again. With the new lines nothing is appended, and since one message is fewer than len, this is the last page, so the user sees the same R.string.no_more text that an empty page gives. Without that, loading more would end in silence.

A full page of repeats is different. If ten messages arrive after the first page, page 2 is m1 to m10 again. Nothing is appended, but older messages still lie behind it, so saying there are no more would be wrong. That is why setRefreshing goes on using messages.size() of the raw reply rather than the filtered count: 10 still gives true, pageIndex moves on, and the next request reaches m11. Had I used the filtered count, even the ordinary case of eight unseen messages would give false and cut paging short. I considered fetching the following page at once when everything is a repeat, but a server that kept returning the same full page would then be asked without end, so the next step stays with the user.

The two helpers sit next to loadMessages and are private. I leave them without an AppMethodBeat pair: the numbers in use look assigned rather than chosen, and a made-up one could clash with another method. Both helpers run within the 52534 pair of onMessagesLoaded anyway, so their time is still counted there. The comments on later pages and on the size check also need to describe the new behaviour, or they would mislead the next reader.

Tests with a fake view should pin down the following. An overlapping page 2 appends only its eight unseen messages, in their order, and still gives setRefreshing true. A short page of pure repeats appends nothing and shows the no-more text, while a full page of repeats appends nothing, shows no text and gives true. Messages with empty GUIDs always pass. After setLoading, a page 1 reply with the same ten GUIDs is shown in full, and a page 2 that overlaps it is filtered against that reply alone.

@@ -2,8 +2,9 @@
  * Drives the user's message list. It loads messages in pages of 10 and tracks the next page
  * number. When a message is opened, it marks it read on the server and routes the tap to a screen
  * chosen by the message's action type. setLoading restarts at page 1, while setEmptyState fetches
- * whatever page pageIndex points to, and each response advances pageIndex. Failures, cancels and
- * lost logins go through the base presenter and then call showEmpty on the view.
+ * whatever page pageIndex points to, and each response advances pageIndex. Messages that an
+ * earlier page already put in the list are left out of later pages. Failures, cancels and lost
+ * logins go through the base presenter and then call showEmpty on the view.
  */
 package com.cytavel.android.bos.moped.presentation.mapfilter;
 
@@ -31,8 +32,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineMessagePresenter extends BaseLoginPresenter implements MineMessageCommand.MineMessageListener, MineMessageContract {
     private MineMessageContract.MineMessageView view;
@@ -46,6 +49,12 @@
      * send another request.
      */
     private List<String> pendingGuids = new ArrayList<>();
+    /**
+     * GUIDs of the messages given to the view since the last first page. Pages are requested by
+     * number, so a message that arrives between two requests can push older ones onto the next
+     * page; this set lets that page leave them out.
+     */
+    private final Set<String> shownGuids = new HashSet<>();
 
     public MineMessagePresenter(Context context, MineMessageContract.MineMessageView view) {
         super(context, view);
@@ -63,6 +72,32 @@
         // whether more pages may exist.
         new MineMessageCommandImpl(context, 10, pageIndex, this).execute();
         AppMethodBeat.o(52531);
+    }
+
+    /**
+     * Records the GUIDs of messages that are about to be shown. Messages without a GUID cannot be
+     * told apart, so they are not recorded.
+     */
+    private void rememberShown(List<MineMessage> messages) {
+        for (MineMessage message : messages) {
+            if (!TextUtils.isEmpty(message.getGuid())) {
+                shownGuids.add(message.getGuid());
+            }
+        }
+    }
+
+    /**
+     * Returns the messages of a later page that no earlier page has shown, in their original
+     * order. Messages without a GUID are always kept, since dropping one could lose content.
+     */
+    private List<MineMessage> withoutShown(List<MineMessage> messages) {
+        List<MineMessage> unseen = new ArrayList<>();
+        for (MineMessage message : messages) {
+            if (TextUtils.isEmpty(message.getGuid()) || !shownGuids.contains(message.getGuid())) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -171,12 +206,16 @@
         view.showEmpty();
         int len = 10;
         // On the first page, an empty result only sets the load-more flag to true. Later pages
-        // turn the flag off and show a "no more" message when empty.
+        // turn the flag off and append only messages that are not in the list yet. They show a
+        // "no more" message when empty, or when a short page holds nothing but repeats.
         if (pageIndex == 1) {
+            // This reply starts the list over, so what earlier pages showed no longer counts.
+            shownGuids.clear();
             if (CollectionUtils.isEmpty(messages)) {
                 view.setLoadingMore(true);
             } else {
                 view.setLoadingMore(false);
+                rememberShown(messages);
                 view.showMessages(messages);
             }
         } else {
@@ -184,11 +223,18 @@
             if (CollectionUtils.isEmpty(messages)) {
                 view.showMessage(getString(R.string.no_more));
             } else {
-                view.appendMessages(messages);
+                List<MineMessage> unseen = withoutShown(messages);
+                if (!unseen.isEmpty()) {
+                    rememberShown(unseen);
+                    view.appendMessages(unseen);
+                } else if (messages.size() < len) {
+                    view.showMessage(getString(R.string.no_more));
+                }
             }
         }
 
         // For example, a full page of 10 gives true, 7 gives false, and an empty list gives false.
+        // Repeats count here, so a full page of them still leaves the next page reachable.
         view.setRefreshing(messages.size() >= len);
 
         // Advances even when the page was empty, so a later setEmptyState asks for the page after
@@ -200,7 +246,9 @@
     @Override
     public void setLoading(boolean loading) {
         AppMethodBeat.i(52530);
-        // Resetting to 1 makes onMessagesLoaded treat the reply as a fresh first page.
+        // Resetting to 1 makes onMessagesLoaded treat the reply as a fresh first page. shownGuids
+        // is cleared there and not here, because this request may still fail and leave the old
+        // list in place.
         pageIndex = 1;
         loadMessages(loading);
         AppMethodBeat.o(52530);
